The in-app updater gives up at the first failed download. If the connection drops while the APK is being fetched, the user sees a short error toast and nothing else happens until the app is restarted, and a partial file stays in the cache. A download that reports success but wrote nothing is still handed to the installer. Failed downloads should be retried automatically a few times after a short pause, with the progress dialog showing which attempt is running. Leftover files should be cleared, and after the last failure the user should be offered a retry now or later.

Right now, once `checkForUpdate` sees a `hash` larger than `currentVersion`, `downloadUpdate` builds a path under the cache's `download` directory and starts a single `FileDownloadService.Downloader`. The listener shows a non-cancellable `ProgressDialog` in `onStart`. In `onComplete` it dismisses the dialog and calls `installApk`. In `onError` it dismisses the dialog and shows the "Ошибка загрузки" toast. The surrounding `catch` shows the same toast. There is no second chance. The only trigger for the whole chain is the constructor, which `MainActivity` calls with itself, so after one failure the app stays outdated until the activity is created again.

The class already hints that retries were planned. `downloadAttempts` exists and starts at 0, but nothing ever reads or changes it. That counter is the natural anchor for the feature, so I make it mean "the number of the attempt in progress". It resets to 0 whenever a fresh round of attempts begins.

The flow splits in two. `downloadUpdate` keeps its role as the single entry point used by `checkForUpdate`. It now only resets the counter and calls a new `startDownloadAttempt`. That method increments the counter, prepares the directory and starts the downloader with the same URL and the same request arguments as before. Keeping the reset in `downloadUpdate` means the user's "retry now" choice can call the same method and get a full set of attempts again.

All failure paths funnel into one helper, `handleDownloadFailure`: the listener's `onError`, the `catch` around the setup, and the new empty-file case. The helper deletes whatever file is there. If `downloadAttempts` is still below `MAX_DOWNLOAD_ATTEMPTS` (3), it posts `startDownloadAttempt` to a main-looper `Handler` after `RETRY_DELAY_MS` (3000 ms). Otherwise it shows the familiar toast and then a dialog. I use a main-looper handler rather than retrying immediately inside `onError`, for two reasons. An immediate retry on a dead network burns all three attempts in a fraction of a second. Posting to the main thread also keeps the start of each new attempt on the UI thread, whichever thread the downloader calls back on. A background thread with `Thread.sleep` would break that.

I considered keeping the toast on every failure, as today. But three toasts stacked up one after another would read like three separate errors. So during automatic retries the only signals are a log warning and the attempt number in the progress dialog. The "Ошибка загрузки" toast text stays as it is and appears once, when the last attempt has failed. The dialog that follows offers "Повторить", which calls `downloadUpdate` and starts a fresh round, and "Позже", which just dismisses it. The dialog is not cancellable, like the progress dialog, so the choice is explicit. Because the context may be an activity that is already finishing by the time three attempts have failed, the dialog is skipped when `context` is an `Activity` whose `isFinishing()` is true. Showing a window on a finishing activity would crash. The downloads and the installer intent already assume a UI context, and today's only caller passes an activity.

For the progress dialog, `onStart` still builds it the same way. It is still created per attempt, since `onError` dismisses and clears it. The message stays "Загрузка обновления приложения" on the first attempt. From the second attempt on, it becomes "Загрузка обновления приложения (попытка 2 из 3)", and likewise for 3. That tells the user the wait is not stuck and that a retry is happening. `onProgress` is untouched. Its null-and-showing check already covers a late progress callback between attempts.

The second weakness is in `onComplete`: it installs whatever is at the path without looking at it. If the download service reports completion but the file is missing or zero bytes, the system installer receives a useless file and shows a parse error. The user then has no way back into the update flow. Before installing, I now check `isFile()` and `length() > 0`. If either fails, I log it and treat it as a failed attempt through `handleDownloadFailure`. The "Загрузка завершена" toast and `installApk` run only when the file is usable. The comment there changes to say so. This is a sanity check on the download result, not a content check, so nothing about what the server sends has to change.

Partial files are the third gap. An interrupted download can leave a truncated APK under `download/`, and nothing ever removes it. Each attempt now deletes any existing file before it starts. `handleDownloadFailure` deletes again after a failure. That way neither the next attempt nor a later `installApk` can pick up a stale file, and the cache does not keep half an APK around. A failed delete is only logged. The downloader will most likely overwrite the file anyway, and a failed cleanup is no reason to abort.

The header comment and the comment on `filePath` stress that the download path and the install path must agree. Today they agree only because two places build the same string by hand. With a third user (the cleanup) and a fourth (the completion check), I pull that string into one private `getApkFile`, which returns `new File(context.getCacheDir() + "/download/" + fileName)`, exactly the expression `installApk` uses now. `startDownloadAttempt` passes `getAbsolutePath()` of that file to the request. `getCacheDir()` is absolute, so this is the same string the old code built. `installApk` keeps its public signature and simply calls `getApkFile()`. `fileName` is still sent unchanged as the `filename` parameter, so the server query, the stored location and the FileProvider path are all as before. The misleading comments are rewritten to point at the shared helper, and the class header gains a sentence about retries and the final prompt.

The directory is now taken from `apkFile.getParentFile()` rather than a separate string. `getParentFile()` is only null for a bare name, which cannot happen here, but a null check costs one line and avoids a theoretical crash. If the `try` block throws after `onStart` has already shown the dialog, the `catch` dismisses and clears `progressDialog` before reporting the failure, so a dead dialog does not sit over the next attempt.

Example one: the network drops halfway through. Today `onError` dismisses the dialog, shows "Ошибка загрузки" once, leaves the partial file in place, and the update is abandoned. With the new code, the partial file is deleted and three seconds later attempt 2 starts with "(попытка 2 из 3)". If that one succeeds, the user sees "Загрузка завершена" and the installer opens. If attempts 2 and 3 also fail, the toast appears once and the retry dialog follows. Pressing "Повторить" resets `downloadAttempts` to 0 and starts again at attempt 1.

Example two: `onComplete` fires but the file has length 0. Today that empty file goes straight to the installer. With the new code it is deleted and counted as attempt 1's failure, and attempt 2 is scheduled.

What does not change: the version query, its parameters and its error handling, the comparison `currentVersion < hash`, the URL, the dialog setup apart from the message, the install intent and its flags, and the public surface (`context`, `TAG`, the constructor, `installApk`, `checkForUpdate`). `new AppUpdater(this)` compiles and behaves the same on the success path.

A test should pin down several things. With a downloader stubbed to fail, exactly `MAX_DOWNLOAD_ATTEMPTS` attempts run, each separated by the delay, followed by one toast and one dialog. "Повторить" restarts the count. A success on attempt 2 installs without any error toast. A zero-length file after `onComplete` never reaches `installApk`. After any failure, no file remains at the download path.

@@ -3,17 +3,24 @@
  * installing it. The constructor reads the installed versionCode and then calls checkForUpdate,
  * which posts a query to the exchange URL. When the returned hash number is larger than that
  * versionCode, downloadUpdate saves the file into the cache and shows a progress dialog, and on
- * completion installApk hands the file to the system installer. fileName is shared by the query,
- * the download path and the install path, so all three must agree.
+ * completion installApk hands the file to the system installer. A failed or empty download is
+ * retried a few times after a short pause; when every attempt fails the user is asked whether to
+ * try again now or later. fileName is shared by the query, the download path and the install
+ * path, so all three must agree.
  */
 package ru.ralbevel.ezcatalog_id00581.Helper;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,7 +46,20 @@
 
     public final Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Number of the download attempt in progress; reset to 0 each time a new round of attempts
+     * starts, so a retry requested by the user gets the full number of attempts again.
+     */
     private int downloadAttempts = 0;
+    /**
+     * How many times one round tries to fetch the update before giving up and asking the user.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the next automatic attempt, so a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Name used both as the filename parameter of the version query and as the saved file under
      * cache/download, so installApk finds the same file the download wrote.
@@ -72,17 +92,26 @@
     }
 
     private void downloadUpdate() {
+        downloadAttempts = 0;
+        startDownloadAttempt();
+    }
+
+    private void startDownloadAttempt() {
+        downloadAttempts++;
         try {
-            // Directory to save downloaded file: the app's own cache, which no other app can write
-            String destination = context.getCacheDir() + "/download/";
+            File apkFile = getApkFile();
 
             // Create download directory if it doesn't exist
-            File directory = new File(destination);
-            directory.mkdirs();
-
-            // Same path that installApk rebuilds; changing either side alone makes the installer
-            // look for a file that was never written.
-            String filePath = destination + fileName;
+            File directory = apkFile.getParentFile();
+            if (directory != null) {
+                directory.mkdirs();
+            }
+
+            // A file left by an earlier, interrupted attempt must not be mistaken for this one
+            deleteApkFile();
+
+            // Same file that installApk opens, since both take it from getApkFile
+            String filePath = apkFile.getAbsolutePath();
 
             FileDownloadService.DownloadRequest downloadRequest = new FileDownloadService.DownloadRequest(url, filePath, "", "");
 
@@ -93,7 +122,12 @@
                     // The dialog is created only when the download starts and cannot be cancelled,
                     // so the user waits until onComplete or onError dismisses it.
                     progressDialog = new ProgressDialog(context);
-                    progressDialog.setMessage("Загрузка обновления приложения");
+                    if (downloadAttempts > 1) {
+                        progressDialog.setMessage("Загрузка обновления приложения (попытка "
+                                + downloadAttempts + " из " + MAX_DOWNLOAD_ATTEMPTS + ")");
+                    } else {
+                        progressDialog.setMessage("Загрузка обновления приложения");
+                    }
                     progressDialog.setIndeterminate(false);
                     // With a max of 100, a progress value of 50 shows the bar half full.
                     progressDialog.setMax(100);
@@ -117,8 +151,17 @@
                         // and skip the update.
                         progressDialog = null;
                     }
+                    File apkFile = getApkFile();
+                    if (!apkFile.isFile() || apkFile.length() == 0) {
+                        // The listener reported success but nothing usable was written, which is
+                        // handled like any other failed attempt.
+                        Log.w(TAG, "Update file missing or empty after download: " + apkFile.getAbsolutePath());
+                        handleDownloadFailure();
+                        return;
+                    }
                     Toast.makeText(context, "Загрузка завершена", Toast.LENGTH_LONG).show();
-                    // Installation starts only after a successful download, never from onError.
+                    // Installation starts only after a successful, non-empty download, never from
+                    // onError.
                     installApk();
                 }
 
@@ -128,22 +171,83 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
-                    Toast.makeText(context, "Ошибка загрузки", Toast.LENGTH_LONG).show();
-
-
+                    handleDownloadFailure();
                 }
             }).start(context);
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "Ошибка загрузки", Toast.LENGTH_LONG).show();
-        }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            handleDownloadFailure();
+        }
+    }
+
+    /**
+     * The one place that builds the update path under the app's own cache, which no other app can
+     * write; the download, the cleanup and installApk all use it so they cannot drift apart.
+     */
+    private File getApkFile() {
+        return new File(context.getCacheDir() + "/download/" + fileName);
+    }
+
+    private void deleteApkFile() {
+        File apkFile = getApkFile();
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.w(TAG, "Could not delete update file " + apkFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Called after every failed attempt: throws away the partial file and either schedules the
+     * next attempt or, once MAX_DOWNLOAD_ATTEMPTS is reached, tells the user and offers a retry.
+     */
+    private void handleDownloadFailure() {
+        deleteApkFile();
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            Log.w(TAG, "Download attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed, retrying");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDownloadAttempt();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(context, "Ошибка загрузки", Toast.LENGTH_LONG).show();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A dialog cannot be attached to an activity that is already going away
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Не удалось загрузить обновление приложения")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new round starts with the full number of attempts
+                        downloadUpdate();
+                    }
+                })
+                .setNegativeButton("Позже", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The installer reads the private file through the app's FileProvider
-        Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(context.getCacheDir() + "/download/" + fileName));
+        Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", getApkFile());
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         // NEW_TASK lets startActivity work from a non-Activity context, and the read grant lets
         // the installer open the content URI.
